Reply pages and auto-post responses can wipe each other out. If a user asks for more replies under two comments of a concert's auto post, or the auto post is refreshed while replies are loading, whichever update finishes last replaces the post with one built from an older copy. Replies that had already appeared can then vanish. Every update should build on the latest post, and a page that no longer follows on from the loaded replies should be ignored. Asking for more replies under the same comment while a page is loading should not start a second request.

The fault is a lost update on `autoPost`. `loadMoreReplies` reads the field into `post` at the start, then waits for `commentsRepository.loadReplies`, and only afterwards builds `merged` from `post` and writes it back. Anything stored in `autoPost` during that wait is overwritten, because the merge starts from the copy taken before the request.

Two comments are enough to trigger it. Say comments 11 and 12 each have a next cursor and the user asks for more replies under both, so both coroutines hold the same starting post. When the page for 11 arrives, `autoPost` becomes the starting post plus that page. When the page for 12 arrives, `merged` is the starting post plus only the page for 12, and that replaces the field. The page for 11 is gone from `autoPost`, and the lambda sent to `detailsFlow` maps the poorer post onto the details.

`performAutoPostRequest` is exposed to the same problem from the other side. It merges `r.data` into whatever `autoPost` holds and stores the result straight away. If this happens while a reply page is loading, the reply coroutine later writes back a post that never saw the response. The concert header calls this function with its own request, so refreshed post data can probably be undone simply by a slow reply page.

There is already a place where updates run one at a time: the consumer of `detailsFlow`. The doc comment on the channel says that a lambda reading `details` sees the value left by the previously consumed lambda. `autoPost` does not get that guarantee today, because both functions merge before they send and the lambda only maps a finished post. The natural cure is to move the read, the merge and the write of `autoPost` into the lambda itself.

I considered a `Mutex` around each merge. It would protect the field, but it would add a second ordering beside the channel: one coroutine could merge first and send second, so the details could be mapped from an older post after a newer one. Re-reading `autoPost` just after the request returns would shrink the window, yet it would still leave a read and a write that another coroutine can fall between. Using the consumer gives the post and the details a single order.

Both functions need the same steps, so I put them in a private `updateAutoPost`. It takes a function from the current post to the new one and queues a lambda. When that lambda runs, it passes in `autoPost`, stores the result, and calls `mapper.applyAutoPost` with the current `details` and the saved count. If the function returns null, the post stays as it is and the current details are posted again. The channel's element type does not change, so other code that sends lambdas to it is unaffected.

Merging into the latest post brings a new hazard. Today, two overlapping requests for comment 11 both start from the same post and the same cursor, so each produces the starting post plus one page, and the second write is merely redundant. If I merged both into the current post, the second would probably append the same page again. A reply page therefore needs a test of whether it still belongs where it is about to go.

The cursor provides that test. I keep the cursor the page was loaded with, and inside the consumer I compare it with the next cursor the comment has at that moment. If they are equal, the page goes in through `withRepliesPage`. If they differ, the loaded replies have moved on and the page is dropped. A comment that has disappeared gives null, and so does one with no further page. Neither can equal the cursor of a page that really loaded, because a null cursor never leads to a request.

This also covers an auto-post response that changes a comment's replies during the load. Suppose the user is fetching a later page of comment 11, and the merged response brings back only the first replies with an earlier cursor. Appending the later page would leave a gap in the thread. The comparison rejects it, the current details are posted again, and the user can ask for more from the cursor that is now valid.

Dropping the duplicate page is correct but still wastes a request, so `loadMoreReplies` also records the comment ids being loaded. A second call for an id already in the set returns at once. It posts nothing of its own, because the first call posts details when it gets a data response, an error response, or no cursor. Loads for different ids do not block each other, so 11 and 12 can still run in parallel. The set is synchronized, since the coroutines may well run on different threads.

The id is released in a `finally` block, which covers the early return when there is no matching comment as well as an exception or cancellation during the load. A `send` can return before the consumer has run the lambda, so a very quick further call may still read the old cursor. The cost is one extra request whose page the cursor comparison then rejects. Holding the id until the lambda had run would close that gap, but the release would then depend on the channel accepting and running a lambda even during cancellation. I prefer the simpler release.

The other outcomes of `loadMoreReplies` stay as they are. With no auto post or no such top-level comment, nothing is sent. With no next cursor, `response` is null and the current details are sent again. An error response is logged and posted, and then the details are sent. In `performAutoPostRequest`, the first response is still stored whole and later ones still go through `mergeAutoPost`; only the moment of the merge changes.

One timing effect deserves care. `autoPost` now changes when the consumer reaches the lambda, not just before the `send`, so code that reads the field immediately after a response may see the previous post slightly longer. In exchange, the field moves together with `details`. I mark it `@Volatile`, because request coroutines read it while the consumer writes it. The merge functions now also run in the consumer, so an exception from them would surface there, just as one from `applyAutoPost` already does.

A test should use a repository whose reply loads can be held back and released. With loads for 11 and 12 started from the same post and released in either order, the final post must contain both pages. An auto-post response delivered during a load must survive the arrival of the page. Two calls for 11 while the first is held must lead to one request and one appended page. Finally, if the cursor of 11 changes during the load, the page must not be appended, the details must still be posted, and a later call for 11 must be able to load again.

@@ -3,8 +3,10 @@
  * Every change to details goes through detailsFlow: callers send a lambda, and the single consumer
  * started in init runs it, stores the result and posts it, so updates apply one at a time in send
  * order. getConcertData picks a repository call for applyResult, which runs it through
- * performComplexRequest. Auto-post loads and reply pages merge into autoPost and are mapped onto
- * the current details, while errors are logged, posted and the current details resent.
+ * performComplexRequest. Auto-post loads and reply pages are merged into autoPost by that same
+ * consumer, each into the post left by the update before it, and are then mapped onto the current
+ * details. A reply page whose comment no longer has the cursor it was loaded with is dropped.
+ * Errors are logged, posted and the current details resent.
  */
 package com.torvevo.show4me.crowdfunding.client.concert.details
 
@@ -29,6 +31,7 @@
 import app.model.logMessage
 import app.strings.StringProvider
 import com.torvevo.show4me.common.client.BaseViewModel
+import java.util.Collections
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 
@@ -40,13 +43,22 @@
 ) : BaseViewModel(resources = stringProvider) {
 
     /**
-     * The consumer, not the sender, runs each lambda, so a lambda reading details sees the value
-     * left by the previously consumed one. The buffer lets send return while the consumer is busy.
+     * The consumer, not the sender, runs each lambda, so a lambda reading details or autoPost sees
+     * the values left by the previously consumed one. The buffer lets send return while the
+     * consumer is busy.
      */
     val detailsFlow = Channel<() -> ConcertModel?>(Channel.BUFFERED)
 
     @JvmField var details: ConcertModel? = null
-    var autoPost: AutoPost? = null
+
+    /**
+     * This class replaces the post only in lambdas run by the detailsFlow consumer, so no merge
+     * starts from an outdated copy. It is volatile because the request coroutines read it.
+     */
+    @Volatile var autoPost: AutoPost? = null
+
+    /** Ids of the top-level comments whose next page of replies is being loaded. */
+    private val loadingReplies: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     @JvmField val concertsLiveData = MutableLiveData<List<ArtistModel>>()
     @JvmField val detailsLiveData = MutableLiveData<ConcertModel?>()
@@ -97,31 +109,64 @@
         return repository.getSavedCount() == -2
     }
 
+    private fun topLevelComment(post: AutoPost, commentId: Int) =
+        post.comments.comments.firstOrNull { it.id == commentId }
+
     /**
      * Appends the next page of replies to a top-level comment of the auto post. Without a next
-     * cursor, or on an error, the current details are sent again.
+     * cursor, on an error, or when the page no longer follows the loaded replies, the current
+     * details are sent again. A call for a comment that is already loading a page is ignored.
      */
     fun loadMoreReplies(commentId: Int) = launchInScope {
-        // With no auto post yet, or no top-level comment with this id, nothing is sent.
-        val post = autoPost ?: return@launchInScope
-        val comment = post.comments.comments.firstOrNull { it.id == commentId } ?: return@launchInScope
-        // With no next cursor, response stays null and the else branch resends the current
-        // details.
-        val response = comment.replies.meta?.nextCursor?.let {
-            repository.externalStorage.commentsRepository.loadReplies(commentId, it)
+        // The load already running for this comment sends the details when it is done.
+        if (!loadingReplies.add(commentId)) return@launchInScope
+        try {
+            // With no auto post yet, or no top-level comment with this id, nothing is sent.
+            val comment = autoPost?.let { topLevelComment(it, commentId) } ?: return@launchInScope
+            val cursor = comment.replies.meta?.nextCursor
+            // With no next cursor, response stays null and the else branch resends the current
+            // details.
+            val response = cursor?.let {
+                repository.externalStorage.commentsRepository.loadReplies(commentId, it)
+            }
+            if (response is DataResponse) {
+                updateAutoPost { current ->
+                    // The post may have changed during the load. The page fits only while the
+                    // comment still has the cursor that the page was loaded with.
+                    current
+                        ?.takeIf { topLevelComment(it, commentId)?.replies?.meta?.nextCursor == cursor }
+                        ?.withRepliesPage(commentId, response.data)
+                }
+            } else {
+                if (response is ErrorResponse) {
+                    logMessage(response.error.message)
+                    postError(response.error)
+                }
+                detailsFlow.send { details }
+            }
+        } finally {
+            // The consumer may not have merged the page yet. A call that still reads the old
+            // cursor has its page rejected by the comparison above.
+            loadingReplies.remove(commentId)
         }
-        if (response is DataResponse) {
-            val merged = post.withRepliesPage(commentId, response.data)
-            autoPost = merged
-            // The saved count and details are read when the consumer runs the lambda, not when it
-            // is sent.
-            detailsFlow.send { mapper.applyAutoPost(details, repository.getSavedCount(), merged) }
-        } else {
-            if (response is ErrorResponse) {
-                logMessage(response.error.message)
-                postError(response.error)
+    }
+
+    /**
+     * Queues a change of the auto post. The consumer passes the post it finds to change, stores
+     * the result and maps it onto the current details. When change returns null, the post is kept
+     * and the current details are posted again.
+     */
+    private suspend fun updateAutoPost(change: (AutoPost?) -> AutoPost?) {
+        detailsFlow.send {
+            val updated = change(autoPost)
+            if (updated == null) {
+                details
+            } else {
+                autoPost = updated
+                // The saved count and details are read when the consumer runs the lambda, not when
+                // it is sent.
+                mapper.applyAutoPost(details, repository.getSavedCount(), updated)
             }
-            detailsFlow.send { details }
         }
     }
 
@@ -129,18 +174,10 @@
         launchInScope {
             val r = block()
             if (r is DataResponse) {
-                // The first response is stored as is, and later responses are merged into the
-                // stored post.
-                autoPost = autoPost?.let { mapper.mergeAutoPost(it, r.data) } ?: r.data
-                // Capturing ap ties the lambda to this merged post even if autoPost is replaced
-                // before it runs.
-                val ap = autoPost ?: return@launchInScope
-                detailsFlow.send {
-                    mapper.applyAutoPost(
-                        details,
-                        repository.getSavedCount(),
-                        ap
-                    )
+                // The first response is stored as is, and later responses are merged into the post
+                // that is stored when the consumer reaches them.
+                updateAutoPost { current ->
+                    current?.let { mapper.mergeAutoPost(it, r.data) } ?: r.data
                 }
             } else if (r is ErrorResponse) {
                 logMessage(r.error.message)
